The query area above the report table is always as tall as the find panel inside it. A report with many query conditions therefore pushes the table down and can leave almost no room for rows. The scroll pane around the find panel never scrolls vertically, because it is always given the panel's full height.

The query area should have a sensible maximum height by default and scroll when its conditions need more room. Report frames that need a different limit, or no limit at all, should be able to choose it.

In setInReportPanel the FindInReportPanel is placed in an AJScrollPane. The scroll pane's preferred size is then set to the panel's preferred width and its preferred height plus 5 pixels. getPanel puts that scroll pane in the North of a BorderLayout and the table in the Center. BorderLayout honours the preferred height of the North component, so the query area always takes its full height and the table gets whatever is left. The scroll pane is only there in name: its viewport is never shorter than its view, so no vertical scroll bar appears. This is the cause of the squeezed table on reports with many conditions.

I want a default cap on the height of the query area. When the panel is taller than the cap, the scroll pane does the job it was meant to do. I will expose the cap as a protected method, getMaxFindPanelHeight, which returns a private constant of 150 pixels. Zero or a negative value means no limit, which restores the present behaviour. A protected method fits this class because setInReportPanel and getPanel are already protected hooks for subclasses.

A setter would be the obvious alternative, but it does not work here. The constructor calls initPanel, which calls getPanel, which calls setInReportPanel, so any setter on the finished frame runs too late. A constructor parameter would add a second constructor for one layout detail, and the frame is currently created with new AccountReportFrame(model) alone. An overridable method is read at the right moment. The catch is that it runs during construction, so an override must return a value without touching its own subclass fields. I will say that in its Javadoc.

Inside setInReportPanel I will first compute the width and the height (preferred height plus 5) into locals. If the limit is positive and the height exceeds it, the height becomes the limit. Once capped, the vertical scroll bar will show. It would otherwise take its width from the viewport and force a horizontal bar as well. To avoid that, the width grows by the vertical scroll bar's preferred width in the capped case. I will also set the vertical scroll bar's unit increment to 16 in that case. The default of one pixel per wheel step makes a scrolling query area unpleasant to use. All of this uses only JScrollPane methods on the existing scrollPane variable, so no new import is needed. java.awt.Dimension is already imported.

For a concrete case, take a find panel with a preferred height of 60. Today the query area is 65 high. With the change it is still 65, because 65 does not exceed 150, and the width and scrolling behaviour are untouched. For a panel 240 high, today the area is 245 and the table loses those pixels. With the change it is 150 high, shows a vertical bar, and is wider by the bar's width. The exact-limit case (a panel whose height plus 5 equals 150) is not capped, because the comparison is strictly greater.

Edge cases are few. A subclass returning 0 or a negative number gets today's sizing exactly. The test code reaches controls through getComponent().get(name). That path is unaffected, because the Components map and the way FindInReportPanel fills it do not change. Only the scroll pane's preferred size and scroll bar settings change. The existing comment in setInReportPanel describes only the plus-5 rule, so I will rewrite it to describe the cap too. The header comment describing the frame's layout should also mention that the query area is height-limited and scrolls, so it stays accurate.

Nothing else in the file reads the scroll pane's size. loadTableData, fillFindValue and clearFindValue work on the controls, not on their container, so they need no change. getMaxFindPanelHeight is a new protected member, so no existing caller is affected.

A test should build a frame with a model whose find panel is tall and check that the scroll pane's preferred height is 150. It should build one with a short panel and check that the height is still the panel height plus 5. It should also cover a subclass returning 0 and confirm that the cap is disabled.

@@ -1,6 +1,7 @@
 /*
  * Shows a report in a window: a find panel of query controls above a table bound to the model's
- * transact data source, with toolbar, menu bar, popup menu and status bar around them. The
+ * transact data source, with toolbar, menu bar, popup menu and status bar around them. The find
+ * panel is held to getMaxFindPanelHeight and scrolls when it is taller. The
  * constructor records toolbar, menu and find flags in the shared context ctx, then initPanel
  * builds the layout, and building the table panel performs the first data load. Components maps
  * control names to the find controls and to the table, and fillFindValue and clearFindValue copy
@@ -72,6 +73,9 @@
     // 单据选中的行
     private int m_selectRow = -1;
 
+    // 查询面板默认最大高度(像素), 超出时在滚动条内滚动
+    private static final int DEFAULT_MAX_FIND_HEIGHT = 150;
+
     /**
      * Any exception during setup is only logged, so the frame can be left partly built. The steps
      * run in a fixed order: the context flags and initField come before initPanel, which builds
@@ -298,6 +302,16 @@
     }
 
     /**
+     * Largest preferred height, in pixels, that the find area above the table may take. A taller
+     * find panel scrolls inside its scroll pane instead of pushing the table down. Subclasses may
+     * override it; zero or a negative value removes the limit. It is called while the constructor
+     * builds the panel, so an override must not rely on fields of the subclass.
+     */
+    protected int getMaxFindPanelHeight() {
+        return DEFAULT_MAX_FIND_HEIGHT;
+    }
+
+    /**
      * Order matters here. The table is registered as "dataTable" and this frame becomes its
      * property listener before the find panel is built. setInReportPanel runs before
      * loadTableData, so its controls are in Components when fillFindValue fills them.
@@ -525,10 +539,20 @@
         scrollPane.setViewportView(panelTitle);
 
         Dimension size = new java.awt.Dimension();
-
-        // Preferred height is the panel's plus 5 pixels, for example 60 gives 65, and the width is
-        // unchanged.
-        size.setSize(panelTitle.getPreferredSize().getWidth(), panelTitle.getPreferredSize().getHeight() + 5);
+        double width = panelTitle.getPreferredSize().getWidth();
+        double height = panelTitle.getPreferredSize().getHeight() + 5;
+        int maxHeight = getMaxFindPanelHeight();
+
+        // Preferred height is the panel's plus 5 pixels, for example 60 gives 65. When that is
+        // more than a positive getMaxFindPanelHeight, the height is capped, the width grows by the
+        // vertical scroll bar so no horizontal bar appears, and wheel scrolling moves 16 pixels.
+        if ((maxHeight > 0) && (height > maxHeight)) {
+            height = maxHeight;
+            width += scrollPane.getVerticalScrollBar().getPreferredSize().getWidth();
+            scrollPane.getVerticalScrollBar().setUnitIncrement(16);
+        }
+
+        size.setSize(width, height);
         scrollPane.setPreferredSize(size);
 
         return scrollPane;
